The Computer Programming set list gives no hint of which set was opened last. Every time the screen opens, it starts at the top with nothing marked, so users have to remember where they left off. Please show the last opened set and bring it into view.

Right now onCreate builds the six titles from nameidarray, attaches a ListAdapter to the list view, and starts RecyclerViewActivity when a row is tapped. The only extra data sent with that activity besides the field name "AM_ComputerProgramming" is the row index, as a String. The tap is not recorded anywhere, so the screen has no memory between visits. The toolbar shows only the fixed title "Computer Programming".

I want the tapped index to outlive the activity, so I will keep it in a private SharedPreferences file. That is the platform's own lightweight store, and it needs nothing beyond the import of SharedPreferences. Storing the index in the intent extras does not help, because those go forward to RecyclerViewActivity and never come back. A static field would not survive the process being killed. To show the saved set, I will use the toolbar subtitle. The Toolbar already carries a white title, so giving the subtitle the same #ffffff colour keeps it readable. After the adapter is attached, I will also call listView.setSelection so the saved row scrolls into view.

The subtitle also has to change on a tap, not only at creation. Returning from RecyclerViewActivity usually resumes this activity rather than recreating it, so onCreate would not run again. Inside the click listener I will write the position and update the subtitle through getSupportActionBar(), which is valid because setSupportActionBar was called earlier. The prefs reference must be final so the anonymous listener can use it. A stored value that no longer fits the list, for example if sets are removed later, is ignored by checking 0 <= lastPos < notes.size(). The intent extras "fieldname" and "position" stay exactly as they are.

Example: on first launch the key is missing, getInt returns -1, there is no subtitle, and the list sits at the top, just as it does today. After tapping the third row (position 2), the stored value is 2 and the subtitle reads "Last opened: CP - Set 3". The next time the screen is created, the subtitle appears again and the list is positioned at row 2. A test should check the missing-key case, the round trip of a saved position, and an out-of-range stored value such as 9, which should produce no subtitle.

@@ -8,6 +8,7 @@
 package com.telvanor.light.aptitude.Amcat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,9 +61,22 @@
         ListAdapter arrayAdapter = new ListAdapter(this,notes,type);
         listView.setAdapter(arrayAdapter);
 
+        // Remember the last opened set so the user can pick up where they left off.
+        final SharedPreferences prefs = getSharedPreferences("Computer_Programming_prefs", MODE_PRIVATE);
+        mToolBar.setSubtitleTextColor(Color.parseColor("#ffffff"));
+        int lastPos = prefs.getInt("last_position", -1);
+        if (lastPos >= 0 && lastPos < notes.size()) {
+            mToolBar.setSubtitle("Last opened: " + notes.get(lastPos));
+            listView.setSelection(lastPos);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt("last_position", position).apply();
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle("Last opened: " + notes.get(position));
+                }
                 Intent intent = new Intent(Computer_Programming.this, RecyclerViewActivity.class);
                 intent.putExtra("fieldname", "AM_ComputerProgramming");
                 // The index is stored as a String extra, not an int, so the first row arrives as
